The core already sends "ONLINE.SERVICE" broadcasts: one on logout, one on onStop and one on onRestart. They only fire when the private `intent` field is set, and nothing ever sets it, so a game has no way to turn them on.

Give games a public switch to turn these broadcasts on and off, and a way to ask whether they are on. Turning them on should announce a start straight away, and turning them off should announce a stop. Games that never use the switch must behave exactly as they do today.

The three broadcast sites in the core all have the same shape. Each one checks `if (intent != null)` and then calls `mContext.sendBroadcast` with an action string. logout sends "ONLINE.SERVICE.BROADCAST", onStop sends "ONLINE.SERVICE.STOP" and onRestart sends "ONLINE.SERVICE.START". The `intent` field is private and starts as null, and none of these methods ever assigns it. So the condition is always false and the broadcasts never go out. The wiring for an online-service signal is half there, but the part that turns it on is missing. A game that runs a listener for these actions cannot receive anything today, and cannot change that without subclass tricks, because the field is private.

The smallest honest fix is to treat `intent` as what it already acts like: an on/off marker for the online service. I add a public method that turns it on and one that turns it off. I also add a query, so a game can check the state without tracking it itself. The existing checks in logout, onStop and onRestart then start to matter, and their action strings stay exactly the same. Whatever listens for "ONLINE.SERVICE.BROADCAST", "ONLINE.SERVICE.STOP" and "ONLINE.SERVICE.START" keeps seeing the same actions.

I considered replacing the field with a new boolean. That would leave an `Intent` field that nothing reads, and there is nothing to gain. Keeping the field and giving it a comment that states its meaning is less churn. It also keeps the null checks at the three call sites meaningful. When enabling, I store `new Intent("ONLINE.SERVICE.START")` in the field and broadcast a start. That way the value held is the very start signal, not an arbitrary placeholder.

A second question is which context sends the broadcasts. Today the sends use `mContext`, and only `init` assigns it. A game might enable the online service before calling init; the order of setup calls is up to the game. In that case `mContext` would be null and the first onStop would throw. So enabling takes a context and keeps it in `mContext` when nothing is stored yet. If init runs later it overwrites the field, exactly as it does now, so init's behaviour does not change. One side effect is that reportData, which also passes `mContext` to the account API, now has a context even before init when the online service was enabled first. I think that is harmless and probably more correct than passing null. I mend init's comment, which currently says `mContext` is null before init, so it mentions this case.

To avoid writing the same guarded send three more times, I route logout, onStop, onRestart and the new switch through one small private helper. The helper sends a given action only while the service is on and a context exists. Once enabled, `mContext` is always non-null, because enabling refuses a null context and stores the one it is given. Even so, the helper checks both conditions, so a later init with a null context cannot turn a lifecycle call into a crash. The helper does not change the order inside the lifecycle methods. In onStop and onRestart the platform call still comes first and the broadcast second. In logout the broadcast still comes last, after the login flag, the login token and the listener's logout.

Turning the service on when it is already on does nothing. The game's activity setup may run more than once, and I do not want duplicate start announcements piling up. Turning it off when it is already off also does nothing. When it is on, turning it off sends "ONLINE.SERVICE.STOP" before clearing the field, because the helper only sends while the field is set. After that, onStop, onRestart and logout go back to sending nothing. A null context passed to the enabling method is ignored: the service stays off and nothing is stored, rather than failing later.

Consider a game that never calls the new methods. It calls onStop with a platform in place. Today sdkapi.onStop runs, `intent` is null and no broadcast happens. With the change, sdkapi.onStop runs, the helper sees `intent` is null and returns, so again nothing is sent. logout and onRestart behave the same way. Default behaviour is byte-for-byte the same in effect, which matters because existing integrations do not expect these broadcasts.

Now consider a game that calls the enabling method with its activity before init. Then it goes to the background and comes back. Enabling stores the activity as `mContext` and sends "ONLINE.SERVICE.START" once. onStop forwards to the platform if one exists, then sends "ONLINE.SERVICE.STOP". onRestart forwards and then sends "ONLINE.SERVICE.START". If the player then logs out, logout does its usual work and finally sends "ONLINE.SERVICE.BROADCAST". Under the present code the same sequence sends nothing at all.

These are instance methods, like the rest of the API surface. Games probably reach the core through the `BBIApi` singleton, since pay already calls `BBIApi.getInstance().login`, so they would call the switch on that instance. Nothing else in the program needs to change. InitCallback only reads `getPlatform` and writes `sdkapi`, and the other users touch static helpers such as `getSDKVersion`, `getToken` or `sdkCommonParams`, none of which I modify.

A test should pin down four things. First, a fresh core sends none of the three actions on onStop, onRestart or logout. Second, enabling sends exactly one "ONLINE.SERVICE.START", and enabling a second time sends nothing more. Third, while enabled, onStop sends "ONLINE.SERVICE.STOP", onRestart sends "ONLINE.SERVICE.START" and logout sends "ONLINE.SERVICE.BROADCAST". Fourth, disabling sends one "ONLINE.SERVICE.STOP", after which the lifecycle calls are silent again and the query reports false. It is also worth checking that enabling before init does not make onStop throw, since that is the case the stored context exists for.

@@ -40,6 +40,10 @@
 
     private Context mContext;
     private int refer =1;
+    /**
+     * Set while the online service is enabled; the broadcasts in logout, onStop and onRestart are
+     * sent only then. Nothing sets it unless the game enables the online service.
+     */
     private Intent intent = null;
     /**
      * Static and shared by every instance; it stays null until InitCallback runs, which is why
@@ -98,6 +102,48 @@
 
     }
 
+    /**
+     * Turns on the online service broadcasts and sends ONLINE.SERVICE.START at once. While it is
+     * on, logout sends ONLINE.SERVICE.BROADCAST, onStop sends ONLINE.SERVICE.STOP and onRestart
+     * sends ONLINE.SERVICE.START. Calling it again while it is on does nothing.
+     */
+    public void enableOnlineService(Context context) {
+        Logger.i("GameCore enableOnlineService()");
+        if (context == null) {
+            return;
+        }
+        // The broadcasts go through mContext, so keep this context when init has not run yet.
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (intent == null) {
+            intent = new Intent("ONLINE.SERVICE.START");
+            sendOnlineServiceBroadcast("ONLINE.SERVICE.START");
+        }
+    }
+
+    /**
+     * Turns the online service broadcasts off and sends ONLINE.SERVICE.STOP if they were on.
+     */
+    public void disableOnlineService() {
+        Logger.i("GameCore disableOnlineService()");
+        if (intent != null) {
+            sendOnlineServiceBroadcast("ONLINE.SERVICE.STOP");
+            intent = null;
+        }
+    }
+
+    public boolean isOnlineServiceEnabled() {
+        return intent != null;
+    }
+
+    private void sendOnlineServiceBroadcast(String action) {
+        if (intent == null || mContext == null) {
+            return;
+        }
+        mContext.sendBroadcast(new Intent(action));
+    }
+
     public static void paySecondRequest(Context context, String path, HashMap<String, String> params, Callback callback) {
         AccountApi.getInstance().post(context, path, params, callback);
     }
@@ -105,8 +151,8 @@
 
     @Override
     public void init(Context context) {
-        // Kept because reportData and the broadcasts in logout, onStop and onRestart use it;
-        // before init it is null.
+        // Kept because reportData and the online service broadcasts in logout, onStop and
+        // onRestart use it; before init it is null unless the online service was enabled first.
         this.mContext = context;
         Logger.d("GameCore init()");
         SplashInitializer.getInstance().start(context);
@@ -190,9 +236,7 @@
         BBCoreData.getInstance().setLogin(false);
         UserPrefs.setLoginToken(context, "");
         BBCoreData.getInstance().getListener().logout();
-        if (intent != null) {
-            mContext.sendBroadcast(new Intent("ONLINE.SERVICE.BROADCAST"));
-        }
+        sendOnlineServiceBroadcast("ONLINE.SERVICE.BROADCAST");
     }
 
     @Override
@@ -278,10 +322,7 @@
         if (sdkapi != null) {
             sdkapi.onStop();
         }
-        if (intent != null) {
-            mContext.sendBroadcast(new Intent("ONLINE.SERVICE.STOP"));
-
-        }
+        sendOnlineServiceBroadcast("ONLINE.SERVICE.STOP");
     }
 
     @Override
@@ -342,9 +383,7 @@
         if (sdkapi != null) {
             sdkapi.onRestart();
         }
-        if (intent != null) {
-            mContext.sendBroadcast(new Intent("ONLINE.SERVICE.START"));
-        }
+        sendOnlineServiceBroadcast("ONLINE.SERVICE.START");
     }
 
 }
